The app list store spells out the same ten field names twice, once when saving an entry and once when loading it. It also repeats the preferences lookup in every method. Adding or renaming a field means touching several places in step, and a slip would silently drop or lose data. The field list and the preferences lookup should each be written once. Saved data and loaded results must stay exactly as they are today, including the icon type that is saved but never read back.

The store keeps each app entry in the "app_list" preferences as a set of string keys built from a field name and the entry's index, plus an "appcount" integer. loadAppList reads ten fields for each index below the count: id, name, info, apppath, package, appver, icodata, ctime, appsize and versionName. It puts each into a map with an empty string as the default and adds "downloadstate" as 0. saveAppInfo writes those same ten fields, in a different order, and adds an eleventh, "icotype", that the loader never reads back.

The weakness is duplication. The field list exists twice in hand-typed form, and nothing ties the two copies together. If someone adds a field to the saver and forgets the loader, the value is stored but never returned, and nothing fails. The same happens if one copy gets a typo in a key. Separately, the call getSharedPreferences("app_list", Context.MODE_PRIVATE) is written out in all four methods, so the preferences name is also repeated four times.

I want one ordered array of the ten shared field names, a single constant for the preferences name, and a small private helper that returns the preferences for a context. loadAppList then loops over the array, putting sharepf.getString(field + i, "") under each field name before adding downloadstate. saveAppInfo loops over the same array and calls putString(field + i, (String) appinfo.get(field)). saveAppCount and getAppCount just call the helper.

The code itself suggests another route. I could fold "icotype" into the shared array so both sides become symmetric. That would change what loadAppList returns, because every loaded map would gain an "icotype" entry, and callers would see the difference. A refactor should not do that, so "icotype" stays as one explicit putString after the loop in saveAppInfo. That keeps today's asymmetry in plain view instead of hiding it. I also considered a separate array for saved-only fields, but a one-element array would be more ceremony than the single explicit line.

The stored format must not move at all, because existing installs already hold data under these keys. The keys stay the field name joined to the index, such as "name2" or "versionName0". The preferences name stays "app_list" and the count stays under "appcount". The order of editor puts within a single commit does not matter. The order of puts into a HashMap does not matter to readers either, so looping in array order changes nothing observable. Null handling also stays the same. A missing map value still reaches putString as null through the same cast, and a non-string value still fails the cast as it does now.

Take an example. saveAppInfo is called with i equal to 2 and a map whose "name" is "Foo" and whose "icotype" is "png". Today that writes name2 = "Foo" and icotype2 = "png", and the other fields are written from whatever the map holds. With the loop, name2 is written by the iteration for "name", and icotype2 by the explicit line after the loop, so the same keys get the same values. On the load side, with appcount at 1 and nothing else stored, today's code returns one map holding ten empty strings plus downloadstate 0. The loop gives that same map, still without any icotype key.

The public surface stays as it is: appCount, loadAppList, saveAppCount, saveAppInfo and getAppCount keep their signatures. The tools screen resets the count with saveAppCount(0, this) and reloads with loadAppList(this), and both keep working unchanged. The new members are private, so nothing outside the class can come to depend on them. getAppCount still assigns the static appCount before returning it, which matters because other code probably reads that field directly.

A test should save an entry at some index through saveAppInfo and read it back through loadAppList after setting the count. It should assert that all ten fields round-trip, that downloadstate is 0, and that no "icotype" key appears in the loaded map even though it was saved. A second case should load with a count larger than the number of saved entries and check that the extra maps hold empty strings for every field.

@@ -12,26 +12,30 @@
 
 	public static int appCount = 0;
 
+	private static final String PREFS_NAME = "app_list";
+
+	/**
+	 * 说明：每个app条目读写的字段名，存储键为字段名加序号
+	 */
+	private static final String[] FIELDS = { "id", "name", "info", "apppath",
+			"package", "appver", "icodata", "ctime", "appsize", "versionName" };
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 说明：加载app列表数据
 	 */
 	public static List<Map<String, Object>> loadAppList(Context ctx) {
-		SharedPreferences sharepf = ctx.getSharedPreferences("app_list",
-				Context.MODE_PRIVATE);
+		SharedPreferences sharepf = getPrefs(ctx);
 		List<Map<String, Object>> appinfolist = new ArrayList<Map<String, Object>>();
 		int count = getAppCount(ctx);
 		for (int i = 0; i < count; i++) {
 			Map<String, Object> appinfo = new HashMap<String, Object>();
-			appinfo.put("id", sharepf.getString("id" + i, ""));
-			appinfo.put("name", sharepf.getString("name" + i, ""));
-			appinfo.put("info", sharepf.getString("info" + i, ""));
-			appinfo.put("apppath", sharepf.getString("apppath" + i, ""));
-			appinfo.put("package", sharepf.getString("package" + i, ""));
-			appinfo.put("appver", sharepf.getString("appver" + i, ""));
-			appinfo.put("icodata", sharepf.getString("icodata" + i, ""));
-			appinfo.put("ctime", sharepf.getString("ctime" + i, ""));
-			appinfo.put("appsize", sharepf.getString("appsize" + i, ""));
-			appinfo.put("versionName", sharepf.getString("versionName" + i, ""));
+			for (String field : FIELDS) {
+				appinfo.put(field, sharepf.getString(field + i, ""));
+			}
 			appinfo.put("downloadstate", 0);
 			appinfolist.add(appinfo);
 		}
@@ -42,9 +46,7 @@
 	 * 说明：保存app数量
 	 */
 	public static void saveAppCount(int count, Context ctx) {
-		SharedPreferences sharepf = ctx.getSharedPreferences("app_list",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharepf.edit();
+		SharedPreferences.Editor edit = getPrefs(ctx).edit();
 		edit.putInt("appcount", count);
 		edit.commit();
 	}
@@ -54,19 +56,10 @@
 	 */
 	public static void saveAppInfo(Map<String, Object> appinfo, int i,
 			Context ctx) {
-		SharedPreferences sharepf = ctx.getSharedPreferences("app_list",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharepf.edit();
-		edit.putString("name" + i, (String) appinfo.get("name"));
-		edit.putString("id" + i, (String) appinfo.get("id"));
-		edit.putString("info" + i, (String) appinfo.get("info"));
-		edit.putString("ctime" + i, (String) appinfo.get("ctime"));
-		edit.putString("apppath" + i, (String) appinfo.get("apppath"));
-		edit.putString("appsize" + i, (String) appinfo.get("appsize"));
-		edit.putString("package" + i, (String) appinfo.get("package"));
-		edit.putString("versionName" + i, (String) appinfo.get("versionName"));
-		edit.putString("appver" + i, (String) appinfo.get("appver"));
-		edit.putString("icodata" + i, (String) appinfo.get("icodata"));
+		SharedPreferences.Editor edit = getPrefs(ctx).edit();
+		for (String field : FIELDS) {
+			edit.putString(field + i, (String) appinfo.get(field));
+		}
 		edit.putString("icotype" + i, (String) appinfo.get("icotype"));
 		edit.commit();
 	}
@@ -75,9 +68,7 @@
 	 * 说明：获取app数量
 	 */
 	public static int getAppCount(Context ctx) {
-		SharedPreferences sharepf = ctx.getSharedPreferences("app_list",
-				Context.MODE_PRIVATE);
-		appCount = sharepf.getInt("appcount", 0);
+		appCount = getPrefs(ctx).getInt("appcount", 0);
 		return appCount;
 	}
 
